A task card whose status code the list does not recognise can show the status text of whichever task used that recycled row before, next to a visible icon. Such cards should show no status text and no icon, so users never read a wrong status.

Before choosing by `item.status`, the binding code sets `statusText` back to `gray90` and makes `statusIcon` visible, but it never resets the text itself. The `when` ends with the branch for 40, 50 and 60 and has no `else`. A code without a branch therefore leaves `statusText` with whatever the holder showed last, and a recycled holder last showed another task's status.

Take a holder that was bound to a task with status 40 and is then reused for a task with status 70. Under the present lines the text stays at `txt_ended`, while the icon becomes visible again, so the card claims the task has ended and also shows an icon that ended tasks hide. Under the new lines the text is cleared, the colour is `gray90` and the icon is invisible. Rebinding the same holder to status 40 still gives `txt_ended` with a hidden icon.

I clear the text next to the existing colour and icon resets, because that is where this code already removes the previous task's state, and any branch that sets its own text simply overwrites the empty value. The icon needs an `else`, since the reset makes it visible and an icon without text would suggest a status that we cannot name. I use `isInvisible` there, as the ended branch does, so the icon keeps its space. A generic "unknown" label would be an alternative, but it needs new wording and tells the user nothing useful.

The comment above the resets says that only codes 20 and 40/50/60 change the colour and the icon. That stops being true once unlisted codes hide the icon, so it has to be reworded. A test should bind one holder first to status 40 and then to an unlisted code, and check for empty text and an invisible icon. It should then bind status 40 again and expect `txt_ended`.

@@ -52,8 +52,9 @@
             // joinNum is substituted into the txt_home_goods_refer_num template.
             binding.joinNumText.text = String.format(context.getString(R.string.txt_home_goods_refer_num), item.joinNum)
 
-            // The color and the icon are reset first because only codes 20 and 40/50/60 change
-            // them.
+            // The text, the color and the icon are reset first: an unlisted code sets no text, only
+            // code 20 changes the color, and only codes 40/50/60 and unlisted ones hide the icon.
+            binding.statusText.text = null
             binding.statusText.setTextColor(ColorResUtils.getColor(context, R.color.gray90))
             binding.statusIcon.isVisible = true
 
@@ -75,6 +76,11 @@
                     binding.statusText.setText(R.string.txt_ended)
                     binding.statusIcon.isInvisible = true
                 }
+                // Any other code has no text of its own. The text was cleared above, and the icon is
+                // hidden as well so that it doesn't stand alone.
+                else -> {
+                    binding.statusIcon.isInvisible = true
+                }
             }
         }
     }
